When the thread count in the periodic status check crosses the safe limits, the server attaches to its own process and pulls a full HotSpot thread dump. That happens even when debug logging is off, and the dump is only ever written at debug level, so the whole dump is collected and then thrown away. The dump is also read in small chunks, and each chunk becomes its own string, which can garble characters split between reads. Dumps should cost nothing when their output would be discarded, and should be collected cheaply and decoded correctly when they are kept.

The status trigger runs on every schedule tick. After logging the report, it may call runJStack(): always under TRACE on every third report, or whenever the thread count crosses or jumps past safeThreadCount and safeThreadIncrement. runJStack() parses the pid and hands off to runJStack(pid, args). That method attaches to the JVM through VirtualMachine.attach, asks HotSpot for remoteDataDump, reads the stream, detaches, and then writes everything through logger().debug. Nothing else happens to the dump. It is not returned and not stored.

This is the core waste. When debug logging is off, a server whose thread count goes from 900 to 1100 with the defaults of 1000 and 400 still pays for an attach, a full dump of more than a thousand thread stacks, and the string building, only for the final debug call to drop it. The thresholds are exactly the moments when the server is already under thread pressure, so spending extra work then is the worst timing. The cheapest fix is to decide up front. If logger().isDebugEnabled() is false, runJStack() returns before parsing the pid or attaching. I put the check in the public runJStack() rather than in trigger, because the operator-facing MBean operation has the same problem and both paths go through it. The TRACE branch in trigger probably always runs with debug enabled, so under normal logger semantics those dumps still happen.

One visible consequence follows. With debug off, a manual invocation of the operation used to attempt the attach and could log an error at error level, for example when attach is unsupported. Now it does nothing at all. I am accepting that, because the successful output of that same call was invisible in that configuration anyway. I state it in the comment above the method.

The second cost is in the read loop. It reads 256 bytes at a time and builds a new String per read with new String(b, 0, n, "UTF-8"), appending each one to a StringBuilder. A 300 KB dump takes roughly 1,200 reads and 1,200 short-lived strings, plus 1,200 separate decoder runs. Switching to an 8192-byte buffer brings that to about 38 reads. Writing the raw bytes into a ByteArrayOutputStream and decoding once at the end removes the per-read strings entirely.

Decoding once also fixes a real defect in the current loop. If a three-byte UTF-8 character, say in a thread name, starts at the last byte of a 256-byte read, the first chunk ends with a lone lead byte. The next chunk begins with two continuation bytes. Each side decodes to replacement characters, so the logged name is garbled. Decoding the whole byte array at once keeps multi-byte sequences intact. For pure ASCII dumps the text is byte-for-byte what it is today.

I keep the loop's termination rule as it is: it stops at the first read returning zero or less. I also keep the existing comment and the order of in.close(), vm.detach(), and the two debug lines. The error handling stays untouched. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, but that is an Exception and falls into the same catch that logs and swallows. Logging a String instead of the StringBuilder produces the same text, since the logger renders the object with toString. I presize the byte stream at 65536, one more than the old builder's capacity of 65535, so small dumps do not regrow. I considered moving detach into a finally block, but that is a separate correctness concern, not part of this cost reduction, so I leave it. The method comment that mentions 256-byte chunks decoded as UTF-8 becomes false, so I rewrite it. I also add a line to the trigger comment so a reader of the threshold logic knows those calls are free when debug is off.

A new import of java.io.ByteArrayOutputStream is needed. It sits next to the existing InputStream import.

A test should pin down three things. With debug disabled, runJStack() must not attach; a threshold crossing in trigger then logs only the report. With debug enabled, the logged dump must match the stream content exactly. Finally, a stream whose multi-byte character straddles what used to be a 256-byte boundary must come out with that character intact. The threshold arithmetic in trigger does not change, so its existing cases still apply as they are.

@@ -31,6 +31,7 @@
 import com.sun.tools.attach.AttachNotSupportedException;
 import com.sun.tools.attach.VirtualMachine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Date;
@@ -386,9 +387,13 @@
 	}
 
 	// Takes the process id as the text before the first @ in the runtime name, then requests a
-	// dump with the -l option. Failures are logged, not thrown.
+	// dump with the -l option. Failures are logged, not thrown. The dump is written only at debug
+	// level, so when debug is off the attach is skipped and nothing is logged at all.
 	@MBeanOperation(desc = "Dumps the current contents of active thread groups using jstack")
 	public void runJStack() {
+		if(!logger().isDebugEnabled()) {
+			return;
+		}
 		try  {
 			String pid = ManagementFactory.getRuntimeMXBean().getName();
 			pid = pid.substring(0, pid.indexOf('@'));
@@ -409,6 +414,7 @@
 		logger().info(displayStatus());
 		
 		// written if in TRACE on every 3rd call, or when the thread count grows past the safe limits
+		// runJStack returns at once unless debug logging is on, so with debug off these checks cost no attach.
 		if(logger().isTraceEnabled() && ((displayCount %3)==0)) {
 			// After displayStatus, displayCount is 0 only when the multicast line was just printed
 			// and the counter reset. So under TRACE, dumps line up with those reports.
@@ -777,8 +783,9 @@
 		return clazz;
 	}
 	
-    // Attaches to the process, asks HotSpot for a thread dump with the given arguments, reads the
-    // stream in 256-byte chunks decoded as UTF-8, and logs the whole dump at debug level.
+    // Attaches to the process, asks HotSpot for a thread dump with the given arguments, collects
+    // the raw bytes of the stream, decodes them once as UTF-8, and logs the whole dump at debug
+    // level.
     private void runJStack(String pid, String[] args) throws Exception {
 
     	VirtualMachine vm = null;
@@ -786,18 +793,19 @@
 
         try {
 	        vm = VirtualMachine.attach(pid);
-	        StringBuilder buf = new StringBuilder(65535);
 	        
 	        InputStream in = ((HotSpotVirtualMachine)vm).remoteDataDump((Object[])args);
-	        byte b[] = new byte[256];
+	        // Decoding once at the end keeps a multi-byte UTF-8 character that is split across two
+	        // reads intact, and no String is built per read.
+	        ByteArrayOutputStream raw = new ByteArrayOutputStream(65536);
+	        byte b[] = new byte[8192];
 	        int n;
 	        // Stops at the first read that returns zero or less, which marks the end of the
 	        // stream.
 	        do {
 	            n = in.read(b);
 	            if (n > 0) {
-	                String s = new String(b, 0, n, "UTF-8");
-	                buf.append(s);
+	                raw.write(b, 0, n);
 	            }
 	        } while (n > 0);
 	        in.close();
@@ -805,7 +813,7 @@
 	        vm.detach();
 
 	        logger().debug("This thread dump is provided for diagnostic purposes.");
-	        logger().debug(buf);
+	        logger().debug(raw.toString("UTF-8"));
 
         } catch(Exception error0) {
         	// Errors are logged, not rethrown. When the message is null, the exception itself is
